The messenger bridge contract tells implementers to validate the JavaScript values they receive, but gives them nothing to do it with. A limit such as 20.5, NaN or 1e10, a negative or oversized timestamp, an unread flag of 2, or a user list that holds a number or an empty string all reach the implementation unchecked. Each module then has to invent its own rules, or silently truncate and clamp. The spec should define one shared, strict interpretation of these inputs that rejects malformed values with a clear message. The comments should then point implementers at it.

The spec class declares every bridge method as abstract, and the comments above several of them push the work of interpreting JavaScript values onto the implementation. The comment on addParticipants says the element types of userIds are not checked and each entry has to be validated. The comment on markThreadRead warns that integers above 2^53 cannot be represented exactly. The comment on requestMessages says limit and before are converted to integers "for example 20.0 to 20". The comment on requestThreads says the implementation decides what numeric values of unread mean. None of these comments is backed by code, so every implementation has to make the same decisions on its own.

The weakness is that the obvious conversion is wrong for the inputs that matter. An implementation will probably write (int) limit. In Java that cast turns NaN into 0, turns 20.5 into 20, turns -3.0 into -3 and turns 1e10 into Integer.MAX_VALUE. None of these fails, so a buggy JavaScript caller gets a plausible-looking page of results, or an enormous one, instead of an error. The same holds for before and timestamp cast to long. For unread, a typical check is unread != 0. That treats 2, -1 and NaN as true, because NaN != 0 holds. For userIds, calling getString on an entry that is really a number probably throws an unchecked type error from deep inside the bridge, and an empty string passes straight through to the server.

I want one strict place to settle these rules. It should sit next to the contract that the comments already describe. Since the class is abstract and every implementation extends it, protected static helpers on the spec itself are the natural home. They are available to every subclass without another type or file, and they do not change any bridge signature. The method names, parameter types and getName stay exactly as they are, so JavaScript callers and existing subclasses are untouched. Implementations that never call the helpers behave as they do today.

I could change the abstract signatures to take int or boolean, but that is not an option. The bridge delivers JavaScript numbers as double, and the doubles in these signatures are what codegen and the JavaScript side agree on. Changing them would break the module contract. Making the methods concrete with validation before delegating would also force a new set of abstract methods and break every subclass. Helpers that implementations opt into are the compatible route.

The first helper, readUserIds, walks the ReadableArray with size and getType. It requires ReadableType.String for every index and rejects a null or empty string. It returns a List<String> so the implementation no longer touches the raw array. The error message names the offending index, for example "userIds[1] must be a string", so the JavaScript side can find the bad entry. This needs the ReadableType import from the bridge package the file already uses, plus ArrayList and List from the standard library.

For limit, toLimit first rejects NaN, infinities and any value that differs from its floor. Then it rejects values below zero or above Integer.MAX_VALUE before casting. With these checks 20.0 gives 20 as the comment promises. Today 20.5 probably becomes 20, and now it throws "limit must be a whole number, got 20.5". Today 1e10 probably becomes 2147483647, and now it is reported as out of range. Zero stays a valid limit, because an implementation may treat it as "none". I would rather not take that decision away here.

For timestamp, mutedUntil and before, toTimestamp applies the same whole-number check. The range runs from zero up to 9007199254740991, the largest integer n for which a double holds both n and n + 1 exactly, and the result is a long. This does not undo any precision lost in JavaScript. A value above 2^53 has already been rounded by the time it arrives. But it stops such a value from being used as though it were exact, and it turns negative or fractional times into errors instead of silent truncation. An example: 1700000000000.0 gives 1700000000000L, while -1.0 or 1.5 throws.

For unread, toUnreadFlag accepts exactly 0 and 1. Since -0.0 == 0 in Java, a negative zero from JavaScript still counts as false. Everything else, including 2 and NaN, throws "unread must be 0 or 1". This fills the gap the requestThreads comment leaves open with the narrowest reading that matches how a boolean crosses as a number.

The exceptions are IllegalArgumentException. The file has no error handling of its own. An implementation can catch this one exception type and reject the Promise with its message, which fits the promise-based methods better than an error thrown from a bridge type check. The comments on addParticipants, markThreadRead, requestMessages and requestThreads are then no longer true as written. Each one describes a burden that the spec now helps carry, so each one has to point at its helper and state the accepted range. The comment on muteThread is new, because mutedUntil has the same rules as timestamp and needs the same note.

Tests should pin down the boundaries rather than the happy path. For toLimit: 0.0, 20.0 and 2147483647.0 are accepted, while -1.0, 20.5, NaN, positive infinity and 2147483648.0 are rejected. For toTimestamp: 0.0 and 9007199254740991.0 are accepted, while 9007199254740992.0, -1.0 and 0.5 are rejected. For toUnreadFlag: 0.0, -0.0 and 1.0 are accepted, while 2.0 and NaN are rejected. For readUserIds: an empty array gives an empty list, ["a","b"] keeps its order, and an array with a number at index 1 or an empty string at index 0 fails with the index in the message. These need a ReadableArray fake, and the bridge library probably provides JavaOnlyArray for that, though that still has to be checked.

@@ -12,7 +12,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.internal.turbomodule.core.interfaces.TurboModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,9 +25,72 @@
     super(reactContext);
   }
 
+  /** Largest integer a JavaScript number holds exactly, 2^53 - 1. */
+  private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+
   /**
-   * userIds is a JavaScript array whose element types are not checked here, so the implementation
-   * has to read and validate each entry itself.
+   * Reads userIds as a list of strings, rejecting any entry that is not a non-empty string.
+   */
+  protected static List<String> readUserIds(ReadableArray userIds) {
+    List<String> result = new ArrayList<>(userIds.size());
+    for (int i = 0; i < userIds.size(); i++) {
+      if (userIds.getType(i) != ReadableType.String) {
+        throw new IllegalArgumentException("userIds[" + i + "] must be a string");
+      }
+      String userId = userIds.getString(i);
+      if (userId == null || userId.isEmpty()) {
+        throw new IllegalArgumentException("userIds[" + i + "] must not be empty");
+      }
+      result.add(userId);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a limit to an int, rejecting NaN, infinities, fractions, negatives and values above
+   * Integer.MAX_VALUE instead of truncating or clamping them.
+   */
+  protected static int toLimit(double limit) {
+    if (Double.isNaN(limit) || Double.isInfinite(limit) || limit != Math.floor(limit)) {
+      throw new IllegalArgumentException("limit must be a whole number, got " + limit);
+    }
+    if (limit < 0 || limit > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("limit is out of range: " + limit);
+    }
+    return (int) limit;
+  }
+
+  /**
+   * Converts a time value to a long, rejecting NaN, fractions, negatives and values above 2^53 - 1,
+   * which a JavaScript number cannot carry exactly.
+   */
+  protected static long toTimestamp(double timestamp) {
+    if (Double.isNaN(timestamp) || timestamp != Math.floor(timestamp)) {
+      throw new IllegalArgumentException("timestamp must be a whole number, got " + timestamp);
+    }
+    if (timestamp < 0 || timestamp > MAX_SAFE_INTEGER) {
+      throw new IllegalArgumentException("timestamp is out of range: " + timestamp);
+    }
+    return (long) timestamp;
+  }
+
+  /**
+   * Reads the unread flag: 0 means false, 1 means true, and any other value is rejected.
+   */
+  protected static boolean toUnreadFlag(double unread) {
+    if (unread == 0) {
+      return false;
+    }
+    if (unread == 1) {
+      return true;
+    }
+    throw new IllegalArgumentException("unread must be 0 or 1, got " + unread);
+  }
+
+  /**
+   * userIds is a JavaScript array whose element types are not checked by the bridge. The
+   * implementation should read it with readUserIds, which rejects entries that are not non-empty
+   * strings.
    */
   @ReactMethod
   @DoNotStrip
@@ -49,11 +116,15 @@
 
   /**
    * timestamp arrives as a double, so integer values above 2^53 cannot be represented exactly.
+   * toTimestamp converts it and rejects negative, fractional or out-of-range values.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void markThreadRead(String threadId, double timestamp, Promise promise);
 
+  /**
+   * mutedUntil follows the same rules as a timestamp and should be converted with toTimestamp.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void muteThread(String threadId, double mutedUntil, Promise promise);
@@ -64,7 +135,8 @@
 
   /**
    * limit and before are JavaScript numbers passed as doubles. The implementation converts them
-   * where it needs integers, for example 20.0 to 20.
+   * with toLimit and toTimestamp, for example 20.0 to 20, while 20.5, NaN or negative values are
+   * rejected.
    */
   @ReactMethod
   @DoNotStrip
@@ -83,7 +155,8 @@
   public abstract void requestThread(String threadId, double limit, Promise promise);
 
   /**
-   * unread is a double, not a boolean, so the implementation decides what numeric values mean.
+   * unread is a double, not a boolean. toUnreadFlag reads 0 as false and 1 as true and rejects
+   * every other value.
    */
   @ReactMethod
   @DoNotStrip
